The announcements screen only loads when it is first set up or when the user pulls. Someone who comes back to it later keeps reading an old list, and a failed first load stays on screen as if there were no announcements. Returning to the screen should quietly bring the list up to date when it is more than a few minutes old or when the last load failed. A pull should show only its own indicator, loads should not overlap or outlive the view, and the empty state should appear only when the server really returned nothing.

The fragment has two ways to fetch announcements today: setWidgets calls refreshList once, and onRefresh calls it on every pull. Nothing else asks for the list. If the user opens an announcement, leaves the app for an hour and comes back, the rows are whatever arrived an hour ago, with no hint of their age. For a screen whose whole purpose is telling people about new things, that is the gap worth closing.

The natural hook is onResume, because it runs when the user returns from the detail screen and when the app comes back to the foreground. Simply calling refreshList there is not good enough, though. The request method starts with showProgress, so every return from a detail screen would raise the progress indicator over a list the user is in the middle of reading. A reload on return has to be silent, and that means the decision about progress must move out of the request method.

I give refreshList a boolean for that. The first load passes true; pulls and returns pass false. A pull already has the indicator of the refresh layout, which onFinally clears through finishRefreshing, so showing the general progress on top of it only says the same thing twice. This is a visible change for pulls, and a wanted one. An enum of triggers would also work, but the three callers differ in exactly one respect, so a boolean carries all there is.

Next is when a return should reload. Reloading every time would be simplest, but reading five announcements in a row would then mean five full fetches, since the request always brings the complete list. I prefer an age limit of five minutes. I record the time a list arrives using SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock.

With numbers: a list that arrives at 1,000,000 ms and a return at 1,240,000 ms gives an age of 240,000 ms, below the limit of 300,000, so nothing happens. A return at 1,360,000 ms gives 360,000 ms and a quiet reload starts. The comparison is at-or-above, so exactly 300,000 reloads too. Under the present code neither return fetches anything.

A failure needs its own rule. Suppose the very first load fails. onSuccess never runs, the adapter has 0 rows, and onFinally evaluates 0 < 1 and calls setIsShow(true). The user is told the list is empty when in truth nobody knows. Because no list arrived there is no arrival time either, so age alone would never trigger a second attempt. I therefore keep a flag, mListPending, that is set when a request starts and cleared only when a list arrives or the view is destroyed. After a failure it is still set, and the next return tries again whatever the age.

That flag avoids depending on a failure callback of SimpleSubscriber whose name and behaviour I would have to check. onSuccess and onFinally are the two hooks already in use here, and "started but never delivered" is all the information I need. It treats a network error and a refusal from the server alike, which is right for this purpose.

The empty state moves to onSuccess, straight after mNoticeAdapter.refresh. A successful empty list gives a count of 0 and sets the flag to true; three rows set it to false. Both results match today's. After a failure the flag is left alone, so it keeps describing the last list that arrived. On a fresh view whose first load fails it has not been set by this code at all, and the empty state should stay hidden, assuming the layout treats an unset value as false. That is worth a look at the layout.

Three triggers make overlap more likely than it is now. Already today a pull during a running load starts a second request, and whichever finishes first clears the indicators for both. I keep the Subscription that subscribe returns and let refreshList return early while it is non-null. A pull that lands during a quiet reload then joins it: its indicator keeps turning until onFinally calls finishRefreshing, which happens for every request regardless of who started it.

The same guard takes care of the first onResume. In the usual lifecycle order the first load has been started by setWidgets shortly before, so mListPending is true and onResume does call refreshList, but the call finds a running request and does nothing. Should the base class ever run setWidgets later than onResume, the flag is false and the arrival time is 0, and the check for a time above zero keeps the quiet reload from running ahead of the first load.

Holding a request reference brings a duty in onDestroyView. If the view goes away during a load and is built again on the same instance, a leftover reference would make the guard swallow the new view's first load. So I unsubscribe, clear the reference, and reset the pending flag and the arrival time. Once unsubscribed, the subscriber should get no further callbacks, so onFinally cannot be relied on to take the progress down; that has to happen in onDestroyView as well.

For that reason I track whether progress is up in mProgressShown and dismiss it through one small helper used by both onFinally and onDestroyView. It keeps showProgress and dismissProgress strictly paired, which matters if the base class counts calls or objects to a dismissal without a show. I do this before super.onDestroyView, while whatever the base class holds for the indicator is probably still intact.

Some things I leave as they are. The one-second delay in the request chain applies to quiet reloads too; nobody waits on them, so it does no harm. I also have to check two points elsewhere: whether SimpleSubscriber shows a message on failure, since a quiet reload that fails would then show it too, and whether the adapter's refresh keeps the scroll position. The class stays constructible as before, which LightMessageCenterActivity needs because it refers to it by class, and the instanceof check in MineJobsTest is unaffected.

A test should pin a handful of cases with a controllable clock and service. A return after four minutes makes no request, and one after six makes exactly one with no progress shown. A failed first load leaves the empty state unset and the next return fetches again. A successful empty list shows the empty state, and a later failure keeps it. A pull during a running load makes no second request and its indicator still ends. Destroying the view mid-load dismisses progress, and a rebuilt view loads afresh.

@@ -1,13 +1,15 @@
 /*
  * Lists all announcements and opens a detail screen when a row is tapped. initData builds the
- * adapter, decoration and pull-to-refresh; setWidgets then starts the first fetch. Both the first
- * load and pulls go through refreshList into one request that replaces the adapter contents, with
- * no filtering. After each request the progress and refresh indicators are cleared and the
- * empty-state flag is set from the row count.
+ * adapter, decoration and pull-to-refresh; setWidgets then starts the first fetch. The first load,
+ * pulls and quiet reloads on return to the screen all go through refreshList into one request that
+ * replaces the adapter contents, with no filtering. Only one request runs at a time, and only the
+ * first load shows the progress indicator. The empty-state flag follows the row count of the last
+ * list that arrived; a failed request leaves it alone and is repeated on the next return.
  */
 package com.caldazo.pay.android.controller.mine.fragment.message;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +42,26 @@
     private DataBindingRecyclerAdapter<NoticeMessage> mNoticeAdapter;
     private CommonItemDecoration mCommonItemDecoration;
 
+    /**
+     * Age at which a list is reloaded when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * The running request, or null when none is running.
+     */
+    private Subscription mNoticeRequest;
+    /**
+     * Set when a request starts and cleared only by a list arriving, so it stays set after a
+     * failure.
+     */
+    private boolean mListPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last list that arrived, 0 before the first one.
+     */
+    private long mLoadedAt;
+    private boolean mProgressShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_msg_notice;
@@ -47,7 +70,18 @@
     @Override
     protected void setWidgets() {
         super.setWidgets();
-        refreshList();
+        refreshList(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the first load is still running, refreshList ignores this call.
+        boolean stale = mLoadedAt > 0
+                && SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS;
+        if (mListPending || stale) {
+            refreshList(false);
+        }
     }
 
     @Override
@@ -85,7 +119,7 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 super.onRefresh(layout);
-                refreshList();
+                refreshList(false);
             }
 
             @Override
@@ -95,14 +129,29 @@
         });
     }
 
-    private void refreshList() {
+    private void refreshList(boolean withProgress) {
+        // A pull or return during a running request joins it; onFinally ends the pull indicator.
+        if (mNoticeRequest != null) {
+            return;
+        }
+        mListPending = true;
+        if (withProgress) {
+            // Paired with dismissProgress in hideLoadProgress.
+            mProgressShown = true;
+            showProgress();
+        }
         reqGetAllAnnouncementEntityList();
     }
 
+    private void hideLoadProgress() {
+        if (mProgressShown) {
+            mProgressShown = false;
+            dismissProgress();
+        }
+    }
+
     private void reqGetAllAnnouncementEntityList() {
-        // Paired with dismissProgress in onFinally.
-        showProgress();
-        RetrofitClient.getApiService()
+        mNoticeRequest = RetrofitClient.getApiService()
                 .getAllAnnouncementEntityList()
                 .delay(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -114,26 +163,34 @@
                         // The server list replaces the current rows whole. An empty list leaves
                         // zero rows.
                         mNoticeAdapter.refresh(noticeMessageList);
+                        mListPending = false;
+                        mLoadedAt = SystemClock.elapsedRealtime();
+                        mDataBinding.setIsShow(mNoticeAdapter.getItemCount() < 1);
                     }
 
                     @Override
                     public void onFinally() {
                         super.onFinally();
-                        dismissProgress();
+                        // Runs after success or failure. After a failure mListPending is still
+                        // set, and isShow keeps describing the last list that arrived.
+                        mNoticeRequest = null;
+                        hideLoadProgress();
                         mDataBinding.refreshLayout.finishRefreshing();
-                        // Runs after success or failure. After a failure the count still comes
-                        // from the previous rows, so isShow reflects the old list.
-                        if (mNoticeAdapter.getItemCount() < 1) {
-                            mDataBinding.setIsShow(true);
-                        } else {
-                            mDataBinding.setIsShow(false);
-                        }
                     }
                 });
     }
 
     @Override
     public void onDestroyView() {
+        // An unsubscribed request no longer reaches onFinally, so its state is cleared here and a
+        // rebuilt view starts with a fresh first load.
+        if (mNoticeRequest != null) {
+            mNoticeRequest.unsubscribe();
+            mNoticeRequest = null;
+        }
+        hideLoadProgress();
+        mListPending = false;
+        mLoadedAt = 0;
         super.onDestroyView();
         // Detaches the exact decoration instance added in initData; the null check covers a view
         // torn down before initData created it.
